The "most played" home section fails badly whenever its input or layout isn't what it expects. A section whose data block is missing crashes with a bare NullPointerException. A section with no list silently keeps showing whatever a recycled row displayed before, which can be another plate's items. If the section or header layout lacks one of the views it needs, the crash names neither the view nor the layout. A tap that arrives while the grid is changing can fail with an index error. Missing data should give an empty grid, broken layouts should fail with a message naming what is missing, and stray taps should be ignored.

Today `bind` starts with `entity.getData().getList()!=null` and skips the whole section when the list is null. That check has two holes. If `getData()` itself is null, the expression throws a NullPointerException before the comparison runs, so "no data for this plate" crashes the home page instead of skipping one section. If the list is null, the method returns without touching the view at all.

The silent return matters because the `BaseViewHolder` is recycled. The home adapter probably creates a fresh `MostPlayHolder` on every bind, but the row views underneath, including `rcv_list`, carry over. So a recycled row whose `RecyclerView` still holds the previous `HomeDownloadAdapter` keeps showing that adapter's three items and header when the new entity has no list. Those items and their plate name belong to a different section. That is wrong content, not an empty section.

For both cases I want a single outcome: treat a missing data block the same as a missing list, and actively clear the grid by detaching its adapter. Detaching with `setAdapter(null)` is the plain way to make a `RecyclerView` stop showing old items. I also considered hiding the grid, but the rest of `bind` never touches its visibility. Hiding it would mean every later bind has to remember to show it again, so an empty adapter-less grid is the smaller change.

In this early-exit path I look up `rcv_list` leniently: I only clear it if the view is really a `RecyclerView`. Before, a section with no list never touched the layout. I don't want a section that used to render nothing to start throwing because of a layout problem it never depended on.

The second weakness is what happens when a layout doesn't match. The grid is fetched with a raw cast of `holder.getView(R.id.rcv_list)`. The header views come from `view.findViewById(R.id.home_list_title_tv)` and `R.id.list_title2_tv`, each cast to `TextView` and used right away. If an id is missing, the result is a NullPointerException on `setVisibility` or `setLayoutManager`. If the view has another type, it is a ClassCastException. Neither says which id or which layout is wrong. For the populated path I route these lookups through small helpers. Each helper checks `instanceof` and throws an `IllegalStateException` naming the expected view type, the id, and what was actually found. The page still fails, since a broken layout is a programming error and nothing useful can be drawn without these views. But the message now points straight at the fix.

I use `IllegalStateException` and not `IllegalArgumentException` because the fault lies in the holder's layout, not in the entity passed to `bind`. A short worked example: if `view_home_title` lacked `list_title2_tv`, the current code throws a NullPointerException at `subtitleView.setVisibility(View.VISIBLE)`. The new code throws "view_home_title needs a TextView with id list_title2_tv, found nothing". If `rcv_list` were, say, a `LinearLayout`, the new message would end with `android.widget.LinearLayout` where today there is only a ClassCastException.

The third spot is the item click. The handler calls `adapter.getData().get(position)` without checking the position. During a re-layout, a tap can be delivered with a position the current data no longer covers, such as a negative no-position value. Then `get` throws IndexOutOfBoundsException from inside a click callback, which takes the app down over a tap that had no target. I check `position < 0 || position >= adapter.getData().size()` first and return quietly. There is no item to report, and inventing one would be worse. The check sits before the listener check, so the listener is still read at tap time as the existing comment says.

Everything else in the populated path stays as it is. Since the body after the early return is no longer inside the `if`, the extra closing brace at the end of `bind` goes away; the body keeps its current indentation. The header-click handler still calls `entity.getData().getPlatekey()`. That is safe now because the early return guarantees `getData()` was non-null when the handler was attached, and the entity is captured as final. The cap of three items, the grid of three columns, the white background and the `TITLE_CLICK`/`ITEM_CLICK` codes are untouched. The caller constructs the holder, calls `bind`, then sets the listener and compares the code against `MostPlayHolder.TITLE_CLICK`, and all of that still compiles and behaves the same.

Two more concrete cases. Say a recycled row last showed a plate with six entries, so its grid held items 0 to 2 under that plate's name. It is now bound to an entity whose `getList()` is null. Today the row still shows those three items and the old plate name, and tapping them reports `ITEM_CLICK` with the old `ListBean`s through whatever listener the old adapter captured. With the change, the grid has no adapter, shows nothing, and cannot report stale taps. For an entity whose `getData()` is null, today's result is a crash in `bind`; with the change, it is the same empty grid.

The class comment currently says bind does nothing when `getList()` is null. That becomes false, so I rewrite it. It should say that a null data block or list clears the grid, that layouts missing the required views fail with an `IllegalStateException` naming the id, and that taps without a matching item are ignored. Callers may notice these differences: no crash for null data, a cleared grid instead of stale items, a different exception type for broken layouts, and ignored out-of-range taps.

Tests should pin down four things. First, binding an entity with a null list onto a holder whose grid already has an adapter leaves `getAdapter()` null. Second, a null `getData()` gives the same result without throwing. Third, a header layout missing `list_title2_tv` produces an `IllegalStateException` whose message contains that id. Fourth, invoking the item click with position -1 or with the data size never reaches the listener, while position 0 still delivers the first `ListBean` with `ITEM_CLICK`.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-page section with at most three entries from the entity's list, in a three-column
  * grid on a white background. The grid sits under a header that shows the plate name in its
- * secondary title view. bind does nothing when getList() is null. Header taps report the plate key
- * with TITLE_CLICK, and item taps report the ListBean with ITEM_CLICK, through the listener stored
- * by setClickListener.
+ * secondary title view. When getData() or getList() is null, bind clears the grid so a recycled row
+ * does not keep another section's items. A layout lacking rcv_list, home_list_title_tv or
+ * list_title2_tv fails with an IllegalStateException naming the missing id. Header taps report the
+ * plate key with TITLE_CLICK, and item taps report the ListBean with ITEM_CLICK, through the listener
+ * stored by setClickListener; taps whose position has no item are ignored.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -42,8 +44,15 @@
 
     public void bind(final HomeEntity entity){
 
-        if(entity.getData().getList()!=null){
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_list);
+        if(entity.getData() == null || entity.getData().getList() == null){
+            // Nothing to show for this section; drop whatever a recycled holder still displays.
+            View grid = holder.getView(R.id.rcv_list);
+            if(grid instanceof RecyclerView){
+                ((RecyclerView) grid).setAdapter(null);
+            }
+            return;
+        }
+        RecyclerView recyclerView = requireGrid();
 
         int listSize = entity.getData().getList().size();
         final List<HomeDataResult.DataBean.ListBean> show;
@@ -60,9 +69,9 @@
         final HomeDownloadAdapter downloadAdapter = new HomeDownloadAdapter(context,R.layout.rcv_home_most_play_item,show);
         // Inflated with no parent, so the root element's layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_title,null);
-        TextView titleView =(TextView) view.findViewById(R.id.home_list_title_tv);
+        TextView titleView = requireText(view, R.id.home_list_title_tv, "home_list_title_tv");
         titleView.setVisibility(View.GONE);
-        TextView subtitleView =(TextView) view.findViewById(R.id.list_title2_tv);
+        TextView subtitleView = requireText(view, R.id.list_title2_tv, "list_title2_tv");
 
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(entity.getData().getPlatename());
@@ -85,13 +94,16 @@
         downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= adapter.getData().size()){
+                    // A tap can arrive while the grid is being re-laid out; there is no item to report then.
+                    return;
+                }
                 // The listener is read at tap time, so one set after bind still receives clicks.
                 if(clickListener!=null){
                     clickListener.onClick(view, adapter.getData().get(position), ITEM_CLICK);
                 }
             }
         });
-    }
     }
 
     /**
@@ -102,4 +114,22 @@
             this.clickListener = itemClickListener;
         }
     }
+
+    private RecyclerView requireGrid(){
+        View grid = holder.getView(R.id.rcv_list);
+        if(!(grid instanceof RecyclerView)){
+            throw new IllegalStateException("MostPlayHolder needs a RecyclerView with id rcv_list in the section layout, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        return (RecyclerView) grid;
+    }
+
+    private static TextView requireText(View header, int id, String idName){
+        View found = header.findViewById(id);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("view_home_title needs a TextView with id " + idName + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
 }
